When a statistics job ends before it has taken its lock or run a step, for example because it was stopped while still queued, its ending goes wrong. The end handling breaks off at the unlock, so the Redis key stays behind and the schedule cannot be launched again. Where the handling does get further without a step, the logged run time is the epoch time in seconds. Every ended job should have its key cleared and a sensible run time logged. A failed unlock should be logged rather than cut the ending short.

The end handling in afterJob assumes that everything before it went well. It takes the controller for the execution id out of lockControllers and calls unLock on it at once, with no check and outside any try. The comment above says as much: beforeJob must have run for the same execution id, or unLock fails on null. Only after that call does the method reach the try block that clears the Redis key, and the run time comes later still.

That assumption does not hold for every execution. Spring Batch calls afterJob from a finally block, so it runs even when the body of the job never did. If an execution is already marked as stopping when its turn comes on the async pool, the framework skips beforeJob and goes straight to the end. The same happens when parameter validation fails. In both cases nothing has been put in the map, so remove returns null.

There is a third way to the same null. In beforeJob, contexter.lock(lockKey) comes before the put, so if that call throws, the map has no entry and the job fails. A neighbouring case is lockController.lock() throwing after the put: the controller is there, but the lock may never have been taken, and unLock may well object to that. How it reacts depends on the controller's implementation, which I should check, but the ending must not depend on the answer.

The consequence is worse than one missing log line. The comment on the deletion says that removing the key is what lets StatInfoBatchExecutor launch this schedule again. An exception from the unlock skips that deletion, so a job that did no work can block its own schedule. It is also quiet, because the framework catches what afterJob throws and merely logs it, so the job's recorded outcome gives no hint of the leftover key.

The run time has the same root. startTime begins at 0 and is only replaced when there is a first step, so a job that fails between taking the lock and its first step subtracts zero from the clock. With endTime at 1,700,000,000,000 and no step, the present code logs 1.7E9 seconds. If the job execution itself started 400 ms before that, the new calculation gives 0.4.

For the unlock, I move the release into a small method of its own that accepts a missing controller and catches whatever unLock throws. Both outcomes are logged with the job id: a missing controller at info, because a job stopped in the queue is a legitimate end, and a failed unlock as a warning with its exception. Control then always passes on to the deletion. The visible difference is that afterJob no longer throws for these two reasons.

An alternative is to put the whole of afterJob in one try with the deletion in a finally block. That would clear the key, but the end log would still be lost whenever the unlock fails, and the null would still surface as a NullPointerException that explains nothing. Another is to store the controller only after lock() succeeds. I reject that because lock() could throw after the lock was in fact taken, and then nothing would be left to release it with. The present order stays, and its comment now says why it matters.

Clearing the key for an execution that never held the lock deserves a second thought, since the key could in principle belong to another run. The executor appears to use the key to decide whether a schedule may be launched, so two live executions with one key should probably not occur; that gate still has to be checked. Given it, the key belongs to the execution that is ending, and leaving it behind is the greater harm.

For the run time, I keep the first step's start whenever there is a step, so ordinary jobs log the same figure as today: a step that began 2,500 ms before endTime still gives 2.5. Without a step I fall back to the start time of the job execution, which the framework sets just before beforeJob. Switching every job to that start time would be simpler, but it would add lock waiting time to the figures of healthy jobs.

An execution stopped in the queue has no start time either, because the framework sets it only on the path that also calls beforeJob. For that one I return 0, which is logged as 0.0 and is true in the plain sense that nothing ran. Measuring from the creation time would report time spent waiting as if it were running time, so I leave that out.

The log line also calls isLocked on the controller, which would bring the null failure back a few lines further down. I work the value out just before the log call, and a missing controller counts as not locked. It is still read after the deletion, as now, so the meaning of that field does not shift. If isLocked itself throws, the end line is still lost, but by then the key has been dealt with, so I leave that case alone.

Tests can drive the listener directly with mocked collaborators. Calling afterJob without beforeJob should delete a present key and not throw; a controller whose unLock throws should lead to the same deletion. A job execution without steps but with a start time should give a run time close to the gap between the two, and one without either should give 0.0. A normal run with one step should still unlock once and measure from that step. The class comment and the note on the map also need to describe the missing controller, since their present wording covers only the good path.

@@ -2,8 +2,10 @@
  * Brackets each statistics job with a lock on its lockKey parameter. beforeJob stamps start times
  * on any step executions present, gets a LockController for the key, stores it under the job
  * execution id and locks it. afterJob takes that controller out, unlocks it, deletes the Redis key
- * if present and logs the run time measured from the first step's start. Keying controllers by
- * execution id keeps jobs that run in parallel through this single listener from sharing one.
+ * if present and logs the run time measured from the first step's start, or from the job's own
+ * start if no step ran. A job can end without a controller or with a failing unlock; the key is
+ * deleted in those cases too. Keying controllers by execution id keeps jobs that run in parallel
+ * through this single listener from sharing one.
  */
 package com.zaltelio.tms.manager.batch.listener;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * Jobs run in parallel on the async pool, so controllers are kept per job execution.
+	 * An execution that ended before beforeJob got its controller has no entry here.
 	 */
 	private final Map<Long, LockController> lockControllers = new ConcurrentHashMap<>();
 
@@ -63,11 +66,11 @@
 		long sendId = jobExecution.getJobParameters().getLong("sendId");
 		String lockKey = jobExecution.getJobParameters().getString("lockKey");
 
-		// beforeJob must have run for this same execution id, or no controller is stored and
-		// unLock fails on null. Removing the entry also keeps the map from growing with finished
-		// jobs.
+		// Null if beforeJob never ran for this execution id (stopped while still queued) or
+		// failed before storing a controller. Removing the entry also keeps the map from growing
+		// with finished jobs.
 		LockController lockController = lockControllers.remove(jobExecution.getId());
-		lockController.unLock();
+		releaseLock(jobExecution.getId(), lockController);
 		try {
 			// Deleting the key lets StatInfoBatchExecutor launch this schedule again; a Redis
 			// failure here is swallowed so that the end log still runs.
@@ -80,21 +83,48 @@
 
 		//현재시간
 		long endTime = System.currentTimeMillis();
-		//첫 Step이 시작된 시간(ms)
-		long startTime = 0;
+		double runSeconds = getRunSeconds(jobExecution, endTime);
+		// isLocked is read after the unlock above; without a controller this job holds no lock.
+		boolean isLocked = lockController != null && lockController.isLocked();
+		log.info("[JOB] END jobId:{},sendId:{},schdId:{},jobState:{}, isLocked:{}, END [{}] seconds", jobExecution.getId(), sendId, schdId, jobExecution.getStatus(), isLocked, runSeconds);
+	}
 
-		// Only the first step's start is used; if the job ran no step, startTime stays 0 and the
-		// logged figure is the epoch time in seconds.
+	/**
+	 * Job이 잡고 있던 Lock을 해제하는 메소드 입니다.
+	 * Never throws, so that afterJob always goes on to delete the Redis key.
+	 * @param jobExecutionId 종료된 Job 실행 ID
+	 * @param lockController 해제할 LockController, 없으면 null
+	 */
+	private void releaseLock(Long jobExecutionId, LockController lockController) {
+		if(lockController == null) {
+			log.info("[JOB] NO LOCK TO RELEASE jobId:{}", jobExecutionId);
+			return;
+		}
+		try {
+			lockController.unLock();
+		} catch (Exception e) {
+			// Also reached when lock() failed in beforeJob and there is nothing to unlock.
+			log.warn("[JOB] UNLOCK FAILED jobId:{}", jobExecutionId, e);
+		}
+	}
+
+	/**
+	 * Job 실행 시간을 초 단위로 계산하는 메소드 입니다.
+	 * Measured from the first step's start, or from the job's own start if no step ran. A step
+	 * that started 2,500 ms before endTime gives 2.5; a job that never started gives 0.
+	 * @param jobExecution 종료된 Job 실행 정보
+	 * @param endTime 종료 시간(ms)
+	 */
+	private double getRunSeconds(JobExecution jobExecution, long endTime) {
+		Date startDate = jobExecution.getStartTime();
 		Iterator<StepExecution> stepExecutionIter = jobExecution.getStepExecutions().iterator();
 		if(stepExecutionIter.hasNext()){
-			StepExecution step = stepExecutionIter.next();
-			Date startDate = step.getStartTime();
-
-			startTime = startDate.getTime();
+			startDate = stepExecutionIter.next().getStartTime();
 		}
-		// Milliseconds become seconds as a double: a step that started 2,500 ms before endTime
-		// logs 2.5. isLocked is read after the unlock above.
-		log.info("[JOB] END jobId:{},sendId:{},schdId:{},jobState:{}, isLocked:{}, END [{}] seconds", jobExecution.getId(), sendId, schdId, jobExecution.getStatus(), lockController.isLocked(), (double)(endTime - startTime)/1000);
+		if(startDate == null) {
+			return 0;
+		}
+		return (double)(endTime - startDate.getTime())/1000;
 	}
 
 	/**
@@ -115,7 +145,8 @@
 		}
 		LockController lockController = contexter.lock(lockKey);
 		// The controller is stored before lock() so that the map already holds it for this
-		// execution even if locking throws.
+		// execution even if locking throws; afterJob then still tries to unlock it, in case the
+		// lock was taken before the failure.
 		lockControllers.put(jobExecution.getId(), lockController);
 		lockController.lock();
 
